The call history screen shows the wrong view once data arrives. When the list for the current filter has calls, the empty message appears, and when it has none, a blank list appears instead. Switching the filter spinner (for example from All to Missed) never swaps between the list and the empty message, and neither does a pull-to-refresh that brings rows into an empty screen. A recreated view does not reflect the remembered screen state either. The visible view should always match whether the list behind the current filter has rows.

The fragment has two sibling layouts for its populated state: dataSwipeLayout, which holds the list, and emptySwipeLayout, which holds emptyText. updateStateUI picks one of them in its DATA branch from a boolean parameter named empty. When empty is false it shows dataSwipeLayout and listView and hides emptySwipeLayout. When empty is true it does the opposite. That part is internally consistent.

The trouble is in setScreenState, the only caller of updateStateUI in these lines. It computes a local called hasItems, which starts true and turns false when the adapter behind currentFilter is null or has no rows, and then passes it straight in as updateStateUI(hasItems). So the meaning is flipped at the call. Take filter 0 with allAdapter holding 12 calls and the state moving from LOADING to DATA: hasItems is true, updateStateUI receives empty = true, and the user sees the "no call history" message over a list that actually has 12 rows. With filter 1 and a missed adapter of 0 rows, hasItems is false, empty is false, and the screen shows a visible but empty list with no message at all.

Fixing only the inversion is not enough, because of how setScreenState is guarded. It does nothing past updateBackToCallButton unless state differs from newState, and state is a static field. That means the DATA layout is chosen exactly once per transition into DATA and then frozen. Several paths change what the right choice is without changing the state.

The first is the filter spinner. showFilter swaps the adapter on listView and the text in emptyText, but it never touches the visibility of the two layouts. Going from All with rows to Missed with none leaves dataSwipeLayout visible showing nothing, while the missed message sits in a hidden layout. The reverse leaves the user staring at an empty message while the list they picked has calls.

The second is paging and refresh. onLoadMore requests another page while the state stays DATA, and the list observer probably calls setScreenState(DATA) once rows land; the equality check swallows that, so a filter that was empty and gains rows stays on the empty view. The swipe path is worse: the refreshing field's comment says the list observer leaves the screen state alone while refreshing is true, and onLoadFinished clears refreshing but never looks at the layouts again. Pulling the empty view to refresh therefore probably never reveals the rows it fetched.

The third is view recreation. Because state is static, a new fragment instance or a new view can start with state already DATA. onCreateView inflates fresh layouts with whatever visibility the layout file gives them and only calls showFilter(currentFilter), so nothing applies the remembered state to the new views.

I want one definition of "the list behind the current filter is empty" and to apply it at every point where that answer can change. setScreenState already contains the mapping from currentFilter to an adapter, with 1, 2 and 3 going to missed, incoming and outgoing and everything else, including 0 and out-of-range values, falling back to allAdapter. I am moving that mapping into a private getCurrentAdapter and putting the null-or-zero check into a private isCurrentListEmpty. setScreenState then passes newState == DATA && isCurrentListEmpty() as the empty flag, which removes the inversion. I am naming the value for what updateStateUI expects rather than negating hasItems at the call, so the mistake cannot creep back.

I considered flipping the branches inside updateStateUI so that its parameter really means "has items". It is public, though, and helper listener classes in the program may already call it with the meaning its current code implements. Correcting the single caller that gets it wrong is the safer repair. I will also spell out in updateStateUI's doc comment that true shows the empty layout.

For the frozen state, setScreenState keeps its equality check but also lets DATA through when it is already the state, so new rows are re-evaluated. START and LOADING keep their old behaviour of only acting on a real change. showFilter ends by calling updateStateUI with the same DATA-and-empty expression. In START or LOADING this only reapplies the loading layout, which is harmless. Because onCreateView calls showFilter after dataSwipeLayout, emptySwipeLayout, listView and loadingView are all assigned, this one call also covers view recreation. onLoadFinished gets a re-evaluation guarded by state == DATA, placed after refreshing is cleared and both swipe indicators are stopped. That way a finished pull-to-refresh lands on the correct layout without forcing a LOADING screen on a finished load.

There are some edge cases. showFilter is called from the spinner listener and could run after the view is destroyed. updateStateUI already does nothing unless listView, emptySwipeLayout and loadingView are set, and those fields are never nulled, so at worst it adjusts detached views. Before onCreate assigns the adapters, getCurrentAdapter returns null, isCurrentListEmpty answers true, and the guard still keeps that from mattering in START or LOADING. For an out-of-range filter, showFilter leaves the previous adapter on the list while the emptiness check looks at allAdapter. That is the same fallback setScreenState already used, so I am not changing it.

The refreshing flag still suppresses the loading view in the LOADING branch exactly as before. The new call in onLoadFinished runs only for DATA, so it never shows the spinner-style loading view on top of a swipe indicator. refreshVisibleHolders keeps its own switch, because its default case gives a size of 0 rather than falling back to all. Sharing the new helper there would quietly change which rows get rebound.

Under the new lines the earlier examples come out right. With filter 0, 12 rows and LOADING moving to DATA, empty is false, so dataSwipeLayout and listView are visible and emptySwipeLayout is gone. With filter 1 and 0 missed rows, empty is true, and the missed message shows. Say the user is on All with 12 rows in DATA and picks Missed with 0 rows. showFilter sets the missed adapter and message and then passes true, so the empty layout appears. Picking All again passes false and brings the list back. If a swipe on the empty layout fetches 5 rows for the all filter, onLoadFinished sees state DATA and a non-empty adapter and switches to the list.

A test should pin several things. In DATA, a non-empty current adapter shows the data layout and an empty one shows the empty layout, for each of the four filters. A filter change while in DATA swaps the layouts without a state change. Calling setScreenState(DATA) twice, with rows added in between, moves from the empty layout to the list. onLoadFinished in DATA re-evaluates, and in LOADING it leaves the loading view alone. It is also worth asserting that while refreshing is true, a LOADING application does not make loadingView visible.

Finally, the comment on refreshing and the comment inside setScreenState describe the old flow. I am updating both so they say that onLoadFinished now reapplies the DATA layout and that the flag handed on is true for an empty list.

@@ -75,7 +75,8 @@
     public static int currentFilter = 0;
     /**
      * Set by the swipe listeners and cleared in onLoadFinished. While true, the list observer
-     * leaves the screen state alone and updateStateUI keeps the loading view hidden.
+     * leaves the screen state alone and updateStateUI keeps the loading view hidden. Once it is
+     * cleared, onLoadFinished sets the list and empty views again for the DATA state.
      */
     public static boolean refreshing = false;
     /**
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Toggles between All, Missed, Incoming, and Outgoing Calls
+     * Toggles between All, Missed, Incoming, and Outgoing Calls, then shows the list or the empty
+     * message depending on whether the chosen list has rows.
      */
     public final void showFilter(int selection) {
         // The filter is stored before the switch, so an index outside 0 to 3 is kept even though
@@ -185,6 +187,11 @@
             default:
                 break;
         }
+
+        // A filter change keeps the screen state, so the list and empty views are set again from
+        // the adapter just chosen. In START and LOADING this only reapplies the loading view, and
+        // on a recreated view it applies the remembered state to the new layouts.
+        updateStateUI(state == TabFragment.State.DATA && isCurrentListEmpty());
     }
 
     /**
@@ -297,41 +304,47 @@
     }
 
     /**
-     * Updates the screen state. Screen state can be start, loading, or populated.
+     * Updates the screen state. Screen state can be start, loading, or populated. DATA is applied
+     * again even when it is already the state, so new rows can swap the empty and list views.
      */
     public final void setScreenState(TabFragment.State newState) {
         // Runs before the equality check, so the button is refreshed even when the state does not
         // change.
         updateBackToCallButton();
-        if (state != newState) {
+        if (state != newState || newState == TabFragment.State.DATA) {
             state = newState;
 
-            // Only the DATA state inspects the adapter behind the current filter; hasItems turns
-            // false when that adapter is null or has no rows.
-            boolean hasItems = true;
-            if (newState == TabFragment.State.DATA) {
-                CallHistoryAdapter currentAdapter;
-                switch (currentFilter) {
-                    case 1:
-                        currentAdapter = missedAdapter;
-                        break;
-                    case 2:
-                        currentAdapter = incomingAdapter;
-                        break;
-                    case 3:
-                        currentAdapter = outgoingAdapter;
-                        break;
-                    case 0:
-                    default:
-                        currentAdapter = allAdapter;
-                        break;
-                }
-                if (currentAdapter == null || currentAdapter.getItemCount() <= 0) {
-                    hasItems = false;
-                }
-            }
-            updateStateUI(hasItems);
-        }
+            // Only the DATA state inspects the adapter behind the current filter; the flag handed
+            // to updateStateUI is true when that adapter is null or has no rows.
+            boolean empty = newState == TabFragment.State.DATA && isCurrentListEmpty();
+            updateStateUI(empty);
+        }
+    }
+
+    /**
+     * Returns the adapter behind the current filter. Any index other than 1 to 3 falls back to
+     * the all adapter. The result is null before onCreate has created the adapters.
+     */
+    private CallHistoryAdapter getCurrentAdapter() {
+        switch (currentFilter) {
+            case 1:
+                return missedAdapter;
+            case 2:
+                return incomingAdapter;
+            case 3:
+                return outgoingAdapter;
+            case 0:
+            default:
+                return allAdapter;
+        }
+    }
+
+    /**
+     * True when the adapter behind the current filter is null or has no rows.
+     */
+    private boolean isCurrentListEmpty() {
+        CallHistoryAdapter currentAdapter = getCurrentAdapter();
+        return currentAdapter == null || currentAdapter.getItemCount() <= 0;
     }
 
     @Override
@@ -645,6 +658,12 @@
             emptySwipeLayout.setRefreshing(false);
         }
 
+        // The list observer leaves the screen state alone while refreshing, so once the swipe
+        // ends the list and empty views are set again from the rows now held.
+        if (state == TabFragment.State.DATA) {
+            updateStateUI(isCurrentListEmpty());
+        }
+
         if (currentSize == 0) {
             try {
                 // Kept in a try because listView may be null here, unlike the guarded calls around
@@ -663,7 +682,7 @@
     /**
      * Needs listView, emptySwipeLayout and loadingView to be set; before the view exists the call
      * does nothing. START and LOADING hide every list, and DATA shows either the data or the empty
-     * layout depending on the flag passed in.
+     * layout depending on the flag passed in: true shows the empty layout and false shows the list.
      */
     public final void updateStateUI(boolean empty) {
 
